When a download card is given media a second time, through either addChildView or setBitmap, the new layers are stacked on the old ones. The earlier background copy is lost without being recycled, the ad info row is filled again, and passing the same view twice throws. A slow image load begun for the first media can also still replace the card's current background bitmap. New media should replace the old completely: earlier layers removed, their copy freed, info shown once, late loads ignored. A card given media only once must behave as it does now.

The card has two entry points for media, addChildView and setBitmap, and both end the same way. They call setupBackground on content_wrapper, add the media view above it, and call addAdInfoViews on the info row. Nothing in that sequence asks whether the wrapper already holds media. It is written as if each card is filled exactly once, and the trouble starts with the second call.

Take setBitmap called twice with a 200×200 picture, on a wrapper that starts with no children. Each call puts in a background image, a gradient and the picture, so the wrapper holds three children after the first call and six after the second. The older three are covered but still laid out and drawn. With the new lines the second call first takes out the three old layers, so the count is three again.

The memory side of the same example is worse. setBitmap makes an RGB_565 copy for the background and stores it in backgroundBitmap, which is the bitmap close() recycles. The second call overwrites that field, so the first copy, about 80,000 bytes at two bytes per pixel, can no longer be reached by close(), while the covered background image still holds it. The code's own comment says the field exists to prevent a leak, and a second call defeats it.

addChildView has a sharper failure. If a caller hands over the same view again, that view is still a child of content_wrapper, and addView throws IllegalStateException because the child already has a parent. By then setupBackground has already run a second time. Once the old layers are removed first, the view has no parent when it is added, and the call simply works.

The third problem is one of timing. If addChildView finds no big bitmap and falls back to the image URL, a load is started whose callbacks hold on to container and ivBg. Suppose setBitmap is called before the load finishes. The callback then stores the loaded picture in backgroundBitmap, pushing out the copy that setBitmap has just put there, and a failed load paints the container for media that is no longer current. So even correct clearing on the second call is not enough; the late callback has to be recognised as well.

For that I use a counter that goes up whenever media is cleared. In the example addChildView raises it from 0 to 1, the load remembers 1, and setBitmap raises it to 2. When the load reports back, 1 is not equal to 2 and the callback returns without touching anything. The value has to be read before loadImage is called, since a loader with the image at hand may answer before loadImage returns.

I considered comparing the captured ivBg with a remembered current background view instead. That would make every call to setupBackground cancel the previous one, and setupBackground is public and takes any container. Code that fills two containers directly would then lose the first picture. With the counter, only addChildView and setBitmap make an earlier load stale, so direct use of setupBackground keeps its present behaviour.

Emptying content_wrapper with removeAllViews would be the shortest way to clear it, but the wrapper comes from a layout and may have children of its own. I therefore note the child count when the first media arrives and later remove only what lies from that index upwards. On the first call the difference is zero, so nothing is removed, and a card filled once gets the same views in the same order as today.

Recycling needs care about who owns the bitmap. The RGB_565 copy is made by the card and used nowhere else, so it can be recycled as soon as its image view has left the wrapper. A loaded picture is different: the loader probably caches, and the same ad is likely to ask for the same URL again. Recycling it on replacement could mean getting a dead bitmap back a moment later. So the copy gets its own reference, and only that one is recycled while the card is open.

A loaded picture already in backgroundBitmap stays there after clearing, so close() can still deal with it as it does now, unless setBitmap puts its copy in the field, which also happens today. For the same reason the stale callback just drops the bitmap it receives and does not recycle it. The order inside the clearing step matters too: the layers leave first and the copy is recycled afterwards, so no view still in the wrapper is left with a recycled bitmap.

In setBitmap the copy is made before the old media is cleared. If copying fails with an exception, for instance because the incoming bitmap is already recycled, the card keeps showing what it had. If copy returns null, setupBackground takes its URL or plain-colour route as it does today, and both references are simply null, which the next clearing step accepts.

The info row could be emptied and refilled, but I prefer to call addAdInfoViews only while the row has no children. The row belongs to the ad, and the ad does not change when its media does, so the first set remains correct. It also avoids relying on addAdInfoViews being willing to build its views again, which would still have to be checked. Should the first call add nothing, the next one tries again, as now.

One thing I leave alone is the plain colour that setupBackground may have painted on the container. It is not a child view, the new layers are drawn over it, and painting it back would mean knowing what the layout had there before. The constructor is untouched as well: NativeAdManager creates this card for style type 5 with a context and a native ad, and that keeps compiling and behaving as it does.

Tests should pin down the child count after one and after two calls, in each mix of addChildView and setBitmap, and that a child present before the first media survives. They should check that the first copy is recycled after the second setBitmap while the second is not, that the same view can be passed twice, and that the info row is filled once. A loader that answers late, with a picture, with null and with a failure, should leave both backgroundBitmap and the container's colour as the newer media set them.

@@ -2,8 +2,9 @@
  * Renders a native ad as a download card. initLayout inflates the layout bottom-aligned, finds the
  * action area, button, title, description, media wrapper and close view, and adds a horizontal
  * info row in the action area's bottom-right corner. Media arrives through addChildView (a view
- * plus the ad's big bitmap) or through setBitmap. Both paths first fill content_wrapper via
- * setupBackground, then add the media and the ad info views. backgroundBitmap is shared by
+ * plus the ad's big bitmap) or through setBitmap. Both paths first take out the layers of any
+ * earlier media, then fill content_wrapper via setupBackground and add the media on top; the ad
+ * info views are added only while their row is empty. backgroundBitmap is shared by
  * setBitmap, the async load callback in setupBackground and close, which recycles it. trackEvent
  * starts an endless wobble on the button, and bindDownloadButton rewrites the button's text as
  * download events arrive.
@@ -57,6 +58,22 @@
      * copy or by the async load callback, and nulled after recycling.
      */
     public Bitmap backgroundBitmap;
+    /**
+     * The RGB_565 copy made by the latest setBitmap call, or null. It belongs to this card alone,
+     * so clearMedia may recycle it while the card is still open; a loaded background may be shared
+     * with the loader and is left to close().
+     */
+    private Bitmap copiedBackground;
+    /**
+     * Number of children content_wrapper has before the first media arrives; every child from this
+     * index on is a layer of the current media.
+     */
+    private int baseChildCount;
+    /**
+     * Goes up each time the media is cleared, so that a background load can tell whether the media
+     * it was started for is still the current one.
+     */
+    private int mediaGeneration;
     public RelativeLayout llActionArea;
     public TextView tvActionButton;
     /**
@@ -206,10 +223,17 @@
                 container.addView(gradient, new FrameLayout.LayoutParams(-1, -1));
                 
                 // The callbacks capture container and ivBg, so they update those same views when
-                // the load finishes.
+                // the load finishes, unless other media has replaced them by then. The generation
+                // is read before loadImage, because a callback may run before loadImage returns.
+                final int generation = mediaGeneration;
                 loadImage(imageUrl, new BitmapLoader.LoadCallback() {
                     @Override
                     public void onBitmapLoaded(String imageUrl, Bitmap bitmap) {
+                        // Loaded for media that has been replaced. The bitmap is dropped but not
+                        // recycled, since the loader may hand it out again.
+                        if (generation != NativeDownloadCard.this.mediaGeneration) {
+                            return;
+                        }
                         // If adParam is null when the callback runs, it only logs and leaves the
                         // views untouched.
                         if (NativeDownloadCard.this.adParam == null) {
@@ -231,6 +255,10 @@
                     
                     @Override
                     public void onLoadFailed(String imageUrl, String error) {
+                        // A late failure must not recolour the container under newer media.
+                        if (generation != NativeDownloadCard.this.mediaGeneration) {
+                            return;
+                        }
                         if (NativeDownloadCard.this.adParam == null) {
                             AppLogger.debug(StringDecryptor.decrypt2(new byte[]{}, 145), StringDecoder.decode(new byte[]{}, 169));
                             return;
@@ -260,10 +288,48 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
         // May be null; setupBackground then falls back to the image URL or a plain colour.
         Bitmap bigBitmap = nativeAd.getBigBitmap();
-        setupBackground(content_wrapper, bigBitmap);
+        clearMedia();
+        showMedia(view, lp, bigBitmap);
+    }
+
+    /**
+     * Takes the layers of the earlier media out of content_wrapper and frees the background copy
+     * made for them. For the first media there is nothing to remove.
+     */
+    private void clearMedia() {
+        // Children that are there before any media do not belong to it and are never removed.
+        if (mediaGeneration == 0) {
+            baseChildCount = content_wrapper.getChildCount();
+        }
+        // From here on, callbacks of loads started for the earlier media are ignored.
+        mediaGeneration++;
+        int layerCount = content_wrapper.getChildCount() - baseChildCount;
+        if (layerCount > 0) {
+            content_wrapper.removeViews(baseChildCount, layerCount);
+        }
+        // Recycled only after the removal, so no view left in the wrapper still shows the copy.
+        if (copiedBackground != null) {
+            if (!copiedBackground.isRecycled()) {
+                copiedBackground.recycle();
+            }
+            if (backgroundBitmap == copiedBackground) {
+                backgroundBitmap = null;
+            }
+            copiedBackground = null;
+        }
+    }
+
+    /**
+     * Fills the cleared content_wrapper with the background and the media.
+     */
+    private void showMedia(View media, FrameLayout.LayoutParams params, Bitmap background) {
+        setupBackground(content_wrapper, background);
         // Added after the background so the media draws above the background and the gradient.
-        content_wrapper.addView(view, lp);
-        addAdInfoViews(ll_action_info_wrapper);
+        content_wrapper.addView(media, params);
+        // The info views describe the ad, not the media, so one set serves all later media.
+        if (ll_action_info_wrapper.getChildCount() == 0) {
+            addAdInfoViews(ll_action_info_wrapper);
+        }
     }
 
     @Override
@@ -342,13 +408,14 @@
         }
         // The mutable RGB_565 copy becomes the background and is the bitmap close() recycles. The
         // original stays in iv, and passing a non-null copy takes setupBackground's immediate
-        // path.
+        // path. The copy is made before the earlier media is cleared, so an exception while
+        // copying leaves the card as it was.
         Bitmap bgBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+        clearMedia();
         // 保存背景图片用于close()回收，防止内存泄漏
         backgroundBitmap = bgBitmap;
-        setupBackground(content_wrapper, bgBitmap);
-        content_wrapper.addView(iv, params);
-        addAdInfoViews(ll_action_info_wrapper);
+        copiedBackground = bgBitmap;
+        showMedia(iv, params, bgBitmap);
     }
 
     @Override
